The filter form plays an icon animation when it opens and another when it closes. Both paths spell out the same restart of that animation by hand, and only the opening path explains why the icon is stopped before it is started. The closing path also keeps its icon view in a nullable variable that is filled in a moment later, although it never changes afterwards. Please remove the duplication and make the choice of closing icon read as one fixed decision. Opening and closing the form must look and behave exactly as they do today.

Opening and closing the filter form each end up doing the same small job: take the drawable of an ImageView, treat it as an AnimationDrawable, stop it and start it. In showFilterForm this happens in onAnimationStart with the view from getFilterImageView(), and in hideFilterForm it happens in onAnimationEnd with the view held in iv. The stop call looks redundant at first sight, and the comment explaining it sits only on the opening side. Someone tidying the closing side could drop the stop call without noticing that it matters.

The closing listener has a second awkwardness. It declares iv as a nullable var set to null, and an init block immediately assigns the real value. Nothing reassigns it after that, so the var and the init block suggest a changing state that does not exist. A val with the if expression as its initializer says the same thing directly.

I put the restart into one private function, restartIconAnimation, which takes the ImageView and carries the explanation of the stop call. It takes the view rather than the drawable because both callers start from a view, and the cast to AnimationDrawable is part of what they repeat. The parameter is nullable because getFilterImageView() returns ImageView? and iv is ImageView? as well. I considered merging the two RevealAnimator listeners too, but they differ in real ways: opening restarts the icon when the reveal starts, while closing installs closeAnimation at the start and restarts it only at the end. A shared listener would need switches for those differences and would be harder to read than the two short ones.

The cast stays strict. On the opening side today, if getFilterImageView() gives null, the safe call yields null and the cast to the non-null AnimationDrawable fails. The new function does exactly that with a null argument. A softer cast would silently skip the animation and hide a broken layout, which is a change in behaviour that this cleanup should not bring in. On the closing side, onAnimationStart still uses iv!! to install the drawable, so a missing view still fails there first, provided the start callback comes before the end callback, as it should.

Initialization order is the other thing to keep. Today closeAnimation is loaded first and then the init block picks the view, both while the listener object is being constructed. Property initializers run in the order they are written, so with iv declared as a val after closeAnimation, the view is still chosen at construction time and from the same getFilterAnchorView() value.

Two examples show that the results match. If the form was opened from the foot bar, getFilterAnchorView() returns a Toolbar, the type check is false, and iv is the image_filter view inside the foot bar, both under the present code and under the new code. If it was opened from the floating button, the check is true and iv is the value of getFilterButton(). In both cases closeAnimation is set on that view at the start, then stopped and started at the end, and only after that do the form buttons become clickable again.

Nothing changes for callers. The new function is private, and hideFilterForm keeps its signature and its return values. SearchActivity calls hideFilterForm() and ignores the result, so it is unaffected. The explanation of stop before start moves to the shared function, worded so that it covers both icons rather than filter_back alone.

A test should pin down which view receives the closing icon for each kind of anchor: the floating button, the foot bar, and a null anchor, which falls into the foot bar branch. It should also check that an AnimationDrawable that is already running when the form opens is stopped before it is started, because that is the detail most easily lost in a later cleanup.

@@ -506,11 +506,7 @@
     onFilterFormOpening()
     RevealAnimator.from(anchor).withOverlay(filterOverlay).withListener(object : RevealAnimator.Listener() {
       override fun onAnimationStart() {
-        // filter_back must hold an AnimationDrawable; stop before start restarts it from its first
-        // frame, since start alone does nothing while it is running.
-        val filterAnimation = getFilterImageView()?.drawable as AnimationDrawable
-        filterAnimation.stop()
-        filterAnimation.start()
+        restartIconAnimation(getFilterImageView())
       }
 
       override fun onAnimationEnd() {
@@ -526,6 +522,16 @@
   }
 
   /**
+   * The icon must hold an AnimationDrawable; stop before start restarts it from its first frame,
+   * since start alone does nothing while it is running.
+   */
+  private fun restartIconAnimation(icon: ImageView?) {
+    val animation = icon?.drawable as AnimationDrawable
+    animation.stop()
+    animation.start()
+  }
+
+  /**
    * Returns true only when it started closing an open form; onBackPressed relies on this to decide
    * whether to consume back.
    */
@@ -534,16 +540,12 @@
       setFilterButtonsClickable(false)
       RevealAnimator.from(filterTrigger).withOverlay(filterOverlay).withListener(object : RevealAnimator.Listener() {
         private val closeAnimation = ResourcesCompat.getDrawable(resources, R.drawable.icon_filter_close_animation, theme)
-        private var iv: ImageView? = null
-
-        init {
-          // A floating button anchor animates its own icon; any other anchor, including a null
-          // one, uses the foot bar's image_filter view.
-          iv = if (getFilterAnchorView() is FloatingActionButton) {
-            getFilterButton()
-          } else {
-            getFootBar()!!.findViewById<ImageView>(R.id.image_filter)
-          }
+        // A floating button anchor animates its own icon; any other anchor, including a null
+        // one, uses the foot bar's image_filter view.
+        private val iv: ImageView? = if (getFilterAnchorView() is FloatingActionButton) {
+          getFilterButton()
+        } else {
+          getFootBar()!!.findViewById<ImageView>(R.id.image_filter)
         }
 
         override fun onAnimationStart() {
@@ -553,9 +555,7 @@
         // The close animation is restarted once the collapse ends, and the form buttons are made
         // clickable again.
         override fun onAnimationEnd() {
-          val anim = iv!!.drawable as AnimationDrawable
-          anim.stop()
-          anim.start()
+          restartIconAnimation(iv)
           setFilterButtonsClickable(true)
         }
       }).collapse(filterForm)
